The notice screen only remembers the last subject and body in memory. Once the app process has been killed, opening the screen without extras shows the literal text "null" or nothing useful, even though the header comment promises that the previous notice can still be shown. Users who reopen the screen later, for example from the recent-apps list after the system has reclaimed memory, lose the notice.

The last notice that was good enough to show should survive a process restart. Launches that already show a good notice should behave exactly as they do today.

Today the screen resolves its text in two steps. First it takes the "title" and "body" extras from the launching intent. Then, if either static field is shorter than five characters, both are replaced with `MyFirebaseMessagingService.notificationTitle` and `notificationBody`. The result is written into the two text views with `+""` appended. The two fields `companySubject` and `companyNotice` are static and start as empty strings. That is what lets a second launch without extras show the previous notice. It only works while the process is alive.

Once the process has been restarted, the static fields are back to "". The messaging service's fields are also reinitialised. They are probably null until a new message arrives. A launch without extras therefore hits the length check with "", takes the notification values, and ends up with null in both fields. `setText(companySubject+"")` then shows the four characters "null" as the subject and the same as the body. The header comment's claim that a launch without extras can still show the previous notice is true only within one process. That is the gap to close.

The obvious place to remember something beyond the process is the app's private preferences. The activity already creates a `PrefStore`, but nothing in this class calls anything on it. Whatever keys and format it manages belong to the rest of the app, and I should not rely on methods I cannot confirm here. So I will use the platform's own `getSharedPreferences` with a dedicated file name and two keys, opened in `MODE_PRIVATE`. That keeps the new data separate from anything else the app stores. It also changes no existing stored format. Robolectric supports these preferences too, so the existing activity test keeps working.

The order of sources matters. The extras come first, as today. The notification fields come second, and the existing length check stays exactly as it is. The saved pair is a third, last resort. It is consulted only when, after the existing fallback, the subject or the notice is still null or shorter than five characters. I will put that check in a small helper, `hasUsableText`, which returns true only for a non-null string of at least five characters. This is the same bound the existing check uses, with null treated as unusable rather than throwing. I deliberately leave the existing `length() < 5` condition alone rather than routing it through the helper. Changing it would alter what happens when the extras deliver a null body, and that is not what this work is about.

When the resolved pair is usable, it is saved. When it is not, the saved pair is loaded into the static fields, but only if both saved values pass the same helper. Otherwise the fields keep what they hold and the display falls through to today's behaviour. Saving only usable pairs means a broken launch can never overwrite a good stored notice with "" or null. Requiring both saved halves to be usable keeps the subject and body consistent: they are always written together and read back together.

Take an example. The screen is launched with title "Quarterly review" and body "Meeting moved to 3pm". Today both are longer than four characters, the fallback is skipped, and both are shown. With the new lines the same two strings are shown, and they are also written under the subject and notice keys.

Now the system kills the process and the user reopens the screen without extras. Today the bundle lookup fails and the exception is swallowed. The fields are "", the length check takes the notification values (probably null), and the user sees "null" twice. With the new lines, after that same fallback `hasUsableText(null)` is false, so `restoreLastNotice` reads back "Quarterly review" and "Meeting moved to 3pm". Both pass, so those are what the user sees.

A short title such as "Hi" still replaces both fields with the notification values first, as today. If those values are usable, that pair is shown and saved. If they are not, the last saved usable pair is shown instead of "null". This can mean showing an older notice when a new notice arrives with unusable text and no usable notification values. I think an older readable notice is better than "null", and it matches what the static fields already do within one process.

For the writes I use `apply()` rather than `commit()`. `apply()` returns immediately, so `onCreate` never blocks on disk. Both the read and the write sit in try/catch blocks that log with the class's existing "trace CI" tag style and otherwise carry on. This matches how the rest of `onCreate` treats failures here: a preferences problem must not stop the screen from opening, and the worst case is the old in-memory behaviour. The restore also logs the restored subject, like the surrounding trace logging. That happens only after the helper has confirmed the subject is non-null, so `Log.d` is never handed a null message from this path.

The new names are private: the preference file name, the two keys, and the four helper methods. The public static fields keep their names and types. The messaging service assigns `CompanyInfo.companySubject` directly before starting this activity, and that assignment still works unchanged. The next onCreate then either shows it or, if it is unusable, applies the same fallbacks. The existing Robolectric test builds the activity with a tap intent. It probably carries usable extras, in which case the only difference is that the pair is now saved as well. That still has to be checked against the test's expectations, but nothing in the new code changes what is displayed for a usable pair.

Several comments become inaccurate and need mending. The header comment should say that the static fields cover launches within one process and that a usable pair is also kept in private preferences. The field comment should say the statics reset after a process restart. The fallback comment should mention that the saved pair is tried after the notification values. The comment on `+""` should say it only matters when nothing usable is stored either, since that is now the only way a null reaches `setText`.

A test should pin down three things. First, after setting up the activity with usable extras, the preferences hold that subject and body. Second, with those preferences prefilled, the statics reset to "", and `MyFirebaseMessagingService.notificationTitle` and `notificationBody` set to null, a launch without extras shows the stored subject and notice rather than "null". Third, a launch whose resolved text is unusable leaves a previously stored good pair untouched. A fourth case worth covering is a stored pair whose body is only four characters: the restore should refuse it and the screen should show exactly what it shows today.

@@ -3,10 +3,14 @@
  * pressed. The text comes first from the launching intent's "title" and "body" extras. If either
  * is shorter than five characters, the last notification title and body held in
  * MyFirebaseMessagingService are used instead. The two static fields keep the last shown values
- * between launches, so a launch without extras can still show the previous notice.
+ * between launches within one process, so a launch without extras can still show the previous
+ * notice. A usable pair (both at least five characters) is also written to private preferences,
+ * so a launch without extras after the process has been restarted still shows the last notice
+ * instead of empty or "null" text.
  */
 package com.fenralin;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -24,13 +28,20 @@
 public class CompanyInfo extends AppCompatActivity {
 
     /**
-     * Static, so the values outlive one instance of the screen; they start as empty strings rather
-     * than null so the length check below can run on the first launch.
+     * Static, so the values outlive one instance of the screen while the process lives; they start
+     * as empty strings rather than null so the length check below can run on the first launch.
+     * After a process restart they are empty again, which is why the last usable pair is also kept
+     * in the preferences named below.
      */
     public static String companySubject="",companyNotice="";
     TextView subjectView,noticeView;
     Button okButton;
     PrefStore sessionManager;
+
+    /** Private preferences holding the last notice that was good enough to show. */
+    private static final String NOTICE_PREFS = "company_notice";
+    private static final String KEY_SUBJECT = "last_subject";
+    private static final String KEY_NOTICE = "last_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 
         try{
         // Example: a title of "Hi" (two characters) replaces both fields with the notification
-        // values, even when the body is long.
+        // values, even when the body is long. When those are unusable too, the pair saved by an
+        // earlier launch is tried after this block.
         if(companySubject.length()  <5 ||companyNotice.length() < 5)
         {
             companySubject = MyFirebaseMessagingService.notificationTitle;
@@ -85,8 +97,17 @@
             Log.d("trace CI Exception", "" + ex.getMessage());
         }
 
+        // After a process restart the static fields start empty and the notification values are
+        // probably unset as well; fall back to the pair saved by an earlier launch. A usable pair
+        // is saved so that such a later launch can show it again.
+        if (!hasUsableText(companySubject) || !hasUsableText(companyNotice)) {
+            restoreLastNotice();
+        } else {
+            saveLastNotice();
+        }
 
-        // Appending "" shows the text "null" instead of passing a null reference to setText.
+        // When nothing usable is stored either, appending "" shows the text "null" instead of
+        // passing a null reference to setText.
         subjectView.setText(companySubject+"");
         noticeView.setText(companyNotice+"");
         try {
@@ -121,4 +142,53 @@
             }
         });
     }
+
+    /**
+     * True when the text is long enough to be shown as a notice, using the same five-character
+     * bound as the fallback in onCreate; null counts as unusable.
+     */
+    private static boolean hasUsableText(String text) {
+        return text != null && text.length() >= 5;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the pair now shown so a later launch in a fresh process can show it again.
+     */
+    private void saveLastNotice() {
+        try {
+            noticePrefs().edit()
+                    .putString(KEY_SUBJECT, companySubject)
+                    .putString(KEY_NOTICE, companyNotice)
+                    .apply();
+        }
+        catch (Exception ex)
+        {
+            Log.d("trace CI Save", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the static fields with the saved pair, but only when both saved values are usable;
+     * otherwise the fields keep what they hold.
+     */
+    private void restoreLastNotice() {
+        try {
+            SharedPreferences prefs = noticePrefs();
+            String savedSubject = prefs.getString(KEY_SUBJECT, null);
+            String savedNotice = prefs.getString(KEY_NOTICE, null);
+            if (hasUsableText(savedSubject) && hasUsableText(savedNotice)) {
+                companySubject = savedSubject;
+                companyNotice = savedNotice;
+                Log.d("trace CI Restored", companySubject);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("trace CI Restore", "" + ex.getMessage());
+        }
+    }
 }
